The countdown follows the device's wall clock the whole time it runs, so setting the date or time mid-run stretches it or ends it at once. Its ticks also slip, because each tick's lateness carries into the next, and an end moved closer with resetTimeStamp is only noticed at the next tick. Once an end time is given, the time left should pass steadily whatever happens to the clock. Ticks should keep an even beat without piling up, even if onTick pauses and resumes, and a moved end should be honoured on time. Existing subclasses must keep working unchanged.

The time left is computed in getRemainTime as mEndTime minus System.currentTimeMillis(), floored at zero. That reads the wall clock afresh on every call, and the wall clock can be set by the user or corrected by the network at any moment. A countdown should measure a span, and this one measures the distance to a number whose reference can move underneath it.

Take a countdown of 60000 ms with 20 seconds gone, so 40000 ms are left. If the clock is set back an hour, the next tick under the present lines sees 3640000 ms left and passes a percentage of 6066 to onTick. If the clock is set forward an hour instead, the remainder floors to 0 and onFinish comes at the next wake. With the new lines both cases still give 40000 ms and 66 percent at that point. The program's verify-code timers extend this class, so a jump like that probably leaves a button locked for an hour or frees it too early.

The cure is to read the wall clock only when a caller hands over an end time, and to hold that moment on SystemClock.elapsedRealtime() from then on. The constructor and resetTimeStamp both take a wall-clock value, so a small helper converts it by adding the distance from the current wall time to the current steady time. I choose elapsedRealtime over uptimeMillis, although the class already uses the latter to time onTick, because uptimeMillis stands still in deep sleep. A countdown towards a real moment has to keep running while the device sleeps, as it does today.

This has one consequence worth stating plainly. If the clock is wrong when the end time is passed in and is corrected later, the countdown keeps the span it worked out at the start. That is the point of the change, and a caller that wants the corrected clock to count can pass the end time again through resetTimeStamp. I put this in the class comment, because "wall-clock end time" alone would now promise too much.

The second weakness is in the scheduling. After onTick the runnable posts itself with a delay of one interval less the time onTick took. Nothing accounts for how late the runnable itself was called. With an interval of 1000 ms and a main thread that is 10 ms late each time, the first tick runs at 10, the next is due at 1010 and runs at 1020, then 2030, and so on. After sixty intervals the beat is about 600 ms off, and a display in whole seconds can eventually skip a number.

I fix that by remembering when the next tick is due instead of how long to wait. The due time moves on by whole intervals, so in the same example the second tick is due at 1000 and runs at 1010, the third is due at 2000 and runs at 2010. Lateness stays at 10 ms. If the thread is held up for several intervals, or the device has slept, the due time jumps past now in one go, so missed ticks are dropped instead of arriving in a burst. An onTick that outlasts its interval is still followed by a tick straight away.

The present delay also has a small slip near the end. It takes the smaller of the interval and getRemainTime(), then subtracts the time spent in onTick, but getRemainTime() has already shrunk by that time. The last wake therefore comes early by the duration of onTick, which can produce a spare tick with a few milliseconds left. Waiting until the earlier of two absolute moments, next tick and end, has no such double count.

The third gap is resetTimeStamp, which stores the new end and leaves the pending callback alone. Suppose the interval is 60000 ms, the last tick was 10 seconds ago and the end is moved to 5 seconds from now. The pending wake is still 50 seconds off, so onFinish comes 45 seconds late. With the new lines the wait is recomputed as the smaller of 50000 and 5000 ms, and the finish comes on time.

I considered having resetTimeStamp simply post the tick at once, as start and resume do. That is shorter, but a subclass that calls resetTimeStamp from inside onTick would then tick again immediately and spin without pause. Rescheduling against the unchanged due time avoids it: the beat stays where it was and only the end moves. When the countdown is paused or not running, the scheduling step posts nothing, and the paused branch still updates mPausedLeft as before.

Callbacks made from inside onTick need the same care. Today, pausing and resuming there posts the runnable, and the code after onTick then posts it again, leaving two chains of ticks. I therefore advance the due time before calling onTick and let one scheduling method clear any pending callback before it posts. A resume inside onTick makes a tick due now, and the step after onTick keeps that due time instead of overwriting it. A cancel inside onTick still ends everything, since that method checks mRunning under the lock.

Public signatures, the two abstract methods and the percentage formula stay as they are, so the activities that subclass this need no change. Start and resume still deliver a tick right away, because they set the due time to now. The percentage can still exceed 100 when a caller deliberately moves the end beyond the original total, and I leave that alone.

A test should pin down the remainder after a wall-clock jump in both directions, and the spacing of ticks when the main looper is delayed. It should also cover an end moved closer than the next tick, an end moved from inside onTick without a rush of ticks, and a pause followed by resume inside onTick leaving a single chain. Controlling both clocks probably needs a shadowed Android environment.

@@ -10,13 +10,21 @@
  * every countDownInterval, then onFinish once. pause keeps the time left and resume continues
  * from it; bStartPaused makes start wait for resume. Callbacks run on the main thread; cancel
  * stops them, also from inside onTick.
+ *
+ * <p>The wall clock is read only when an end time is handed over. From then on the time left is
+ * counted on the steady clock of the device, so setting the date or time does not change it; call
+ * resetTimeStamp to go by the new wall clock. Ticks are due at whole intervals after start or
+ * resume, and ticks that were missed are left out, not caught up.
  */
 public abstract class AdvancedCountdownTimer {
     private final long mTotal;
     private final long mInterval;
     private final boolean mStartPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock. */
     private long mEndTime;
+    /** When the next onTick is due, on the same clock. */
+    private long mNextTick;
     private long mPausedLeft;
     private boolean mRunning;
     private boolean mPaused;
@@ -33,12 +41,10 @@
                 onFinish();
                 return;
             }
-            long before = SystemClock.uptimeMillis();
+            // Before onTick, which may itself pause, resume or restart the countdown.
+            advanceTick();
             onTick(left, mTotal > 0 ? (int) (left * 100 / mTotal) : 0);
-            if (mRunning && !mPaused) {
-                long delay = Math.min(mInterval, getRemainTime()) - (SystemClock.uptimeMillis() - before);
-                mHandler.postDelayed(this, Math.max(delay, 0));
-            }
+            scheduleNext();
         }
     };
 
@@ -46,7 +52,7 @@
             boolean bStartPaused) {
         mTotal = millisInFuture;
         mInterval = countDownInterval > 0 ? countDownInterval : 1000;
-        mEndTime = endTimeStamp;
+        mEndTime = toSteadyTime(endTimeStamp);
         mStartPaused = bStartPaused;
     }
 
@@ -62,7 +68,7 @@
             mPaused = true;
         } else {
             mPaused = false;
-            mHandler.post(mTick);
+            restartTicks();
         }
     }
 
@@ -81,18 +87,22 @@
 
     public synchronized void resume() {
         if (mRunning && mPaused) {
-            mEndTime = System.currentTimeMillis() + mPausedLeft;
+            mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
             mPaused = false;
-            mHandler.post(mTick);
+            restartTicks();
         }
     }
 
-    /** Moves the end to the given wall-clock time. */
+    /**
+     * Moves the end to the given wall-clock time. A running countdown finishes at the new end even
+     * if that comes before the next tick; the ticks themselves stay due when they were.
+     */
     public synchronized void resetTimeStamp(long endTimeStamp) {
-        mEndTime = endTimeStamp;
+        mEndTime = toSteadyTime(endTimeStamp);
         if (mPaused) {
             mPausedLeft = Math.max(endTimeStamp - System.currentTimeMillis(), 0);
         }
+        scheduleNext();
     }
 
     /** Milliseconds left (0 once over). */
@@ -100,6 +110,32 @@
         if (mPaused) {
             return mPausedLeft;
         }
-        return Math.max(mEndTime - System.currentTimeMillis(), 0);
+        return Math.max(mEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /** Turns a wall-clock time into the same moment on the elapsedRealtime clock. */
+    private static long toSteadyTime(long timeStamp) {
+        return SystemClock.elapsedRealtime() + (timeStamp - System.currentTimeMillis());
+    }
+
+    /** Makes a tick due now; the later ones follow it at whole intervals. */
+    private synchronized void restartTicks() {
+        mNextTick = SystemClock.elapsedRealtime();
+        scheduleNext();
+    }
+
+    /** Moves the due time past now by whole intervals, so that lateness does not add up. */
+    private synchronized void advanceTick() {
+        long late = Math.max(SystemClock.elapsedRealtime() - mNextTick, 0);
+        mNextTick += (late / mInterval + 1) * mInterval;
+    }
+
+    /** Wakes mTick at the next tick or at the end, whichever comes first. */
+    private synchronized void scheduleNext() {
+        mHandler.removeCallbacks(mTick);
+        if (mRunning && !mPaused) {
+            long wakeTime = Math.min(mNextTick, mEndTime);
+            mHandler.postDelayed(mTick, Math.max(wakeTime - SystemClock.elapsedRealtime(), 0));
+        }
     }
 }
